The trends page tests check the trigger bars for only one pair of counts, three and one. A chart drawing a fixed 20 units per attack would pass just as well as one scaled to its tallest bar. The test that logs two stress attacks also never checks that the trigger is listed with its count. Please cover the scaling for other counts, including after more attacks are logged between two visits to the page, and for a page with a single tagged trigger. Keep every existing check as it is.

The bar check for the trigger chart is tied to one situation. It builds a recording canvas, looks for the chart whose following sibling starts with the text "Stress: 3", draws it at 200 by 60 and expects heights of 60 and 20. The comment states the rule I care about: the tallest bar fills the chart and the others are in proportion to it. One pair of counts cannot establish that rule.

The numbers show why. With counts of 3 and 1, a chart scaled to its maximum gives 60 and 20. A chart that simply draws 20 units per attack also gives 3 × 20 = 60 and 1 × 20 = 20, so the present assertion accepts both. With counts of 2 and 1 the two part ways: scaling to the maximum gives 60 and 30, the fixed step gives 40 and 20. With 4 and 1, scaling gives 60 and 15, while the fixed step gives 80 for the first bar, which overflows the chart. Those two pairs are what I want to pin down.

The first test has a smaller gap of the same sort. Its name promises the tagged triggers, yet after two stress attacks it only looks for the headings "Triggers you tagged" and "Last 6 months" beside the month count and the medicine heading. A page that printed those headings with no rows, or with the wrong count, would satisfy it. Requiring the headings to be followed by "Stress: 2", and the single bar to be 60 high, makes the test live up to its name and adds the one-trigger case without a new setup.

To do this in several tests I need the measurement to be reusable. Copying the canvas and the view search into each case would work but would repeat a dozen fiddly lines, and the only thing that differs is the text of the first row. So I turn the existing code into a private helper, triggerBarHeights, that takes the driver and that first row and returns the recorded heights. Finding the chart by class alone is not enough, because other charts on the page probably use the same view class; the first row of the list beneath is what identifies the right one, so I keep that search and only make the text a parameter. If no chart matches, the helper returns an empty list and the equality assertion fails, so a missing chart cannot slip through.

The new rescaling test uses one driver throughout. It logs one attack with both triggers and one with stress only, opens the page and expects 2 and 1 with 60 and 30. Then it logs two more stress attacks, opens the page again and expects 4 and 1 with 60 and 15. Going back to the same page matters, since it also catches a chart or list that keeps its earlier maximum. A further test logs a single attack tagged only with poor sleep and expects one bar of 60, so that the full height is shown to belong to whichever trigger leads, even at a count of one.

I choose the counts with some care. Halves and quarters of 60 are exact in floating point, so comparing lists of Float without a tolerance stays sound; two thirds might not land exactly on 40, depending on how the page does the arithmetic. I also avoid ties, because which row comes first when counts are equal is not something these tests settle, and the helper depends on knowing the first row. Nor do I assert an order where poor sleep outnumbers stress, as the present case does not establish how rows are sorted.

The existing expectation for 3 and 1 stays with the same values and the same comment; it merely gets its heights from the helper. The helper declares throws Exception like the tests around it, so it places no assumption on what the driver may throw. No new imports are needed, and nothing outside the tests has to change, provided the page really scales to its largest count, as the comment claims.

@@ -34,6 +34,9 @@
         String month = new SimpleDateFormat("MMM", Locale.US).format(new Date());
         // two attacks today: two logs on one headache day this month
         assertShows(app, month + ": 1", "Medicine days per month", "Triggers you tagged", "Last 6 months");
+        // the trigger counts both logs, and its bar, the only one, fills the chart
+        assertShows(app, "Triggers you tagged\nLast 6 months\nStress: 2\n");
+        assertEquals(List.of(60f), triggerBarHeights(app, "Stress: 2"));
     }
 
     @Test
@@ -43,6 +46,32 @@
                 + "route:migraine/log;tap:Stress;tap:Save;route:migraine/trends");
         assertShows(app, "Triggers you tagged\nLast 6 months\nStress: 3\nPoor sleep: 1\n");
         // the bars above the list stand within the chart: the tallest (3) fills its 60, the other a third of it
+        assertEquals(List.of(60f, 20f), triggerBarHeights(app, "Stress: 3"));
+    }
+
+    @Test
+    public void triggerBarsRescaleAsMoreAttacksAreLogged() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:migraine/log;tap:Stress;tap:Poor sleep;tap:Save;route:migraine/log;tap:Stress;tap:Save;"
+                + "route:migraine/trends");
+        assertShows(app, "Triggers you tagged\nLast 6 months\nStress: 2\nPoor sleep: 1\n");
+        assertEquals(List.of(60f, 30f), triggerBarHeights(app, "Stress: 2"));
+        // two more attacks: the tallest bar still fills the chart, the other shrinks to a quarter of it
+        app.steps("route:migraine/log;tap:Stress;tap:Save;route:migraine/log;tap:Stress;tap:Save;route:migraine/trends");
+        assertShows(app, "Triggers you tagged\nLast 6 months\nStress: 4\nPoor sleep: 1\n");
+        assertEquals(List.of(60f, 15f), triggerBarHeights(app, "Stress: 4"));
+    }
+
+    @Test
+    public void aTriggerTaggedOnceFillsTheChartWhenItIsTheOnlyOne() throws Exception {
+        AppDriver app = AppDriver.startOnboarded();
+        app.steps("route:migraine/log;tap:Poor sleep;tap:Save;route:migraine/trends");
+        assertShows(app, "Triggers you tagged\nLast 6 months\nPoor sleep: 1\n");
+        assertEquals(List.of(60f), triggerBarHeights(app, "Poor sleep: 1"));
+    }
+
+    /** The bar heights of the chart above the list that starts with firstRow, drawn 200 wide and 60 high. */
+    private static List<Float> triggerBarHeights(AppDriver app, String firstRow) throws Exception {
         List<Float> heights = new ArrayList<>();
         Canvas recorder = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -54,11 +83,11 @@
             ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
             View next = parent == null ? null : parent.getChildAt(parent.indexOfChild(view) + 1);
             if (view instanceof graphics.DrawView && next instanceof ViewGroup && ((ViewGroup) next).getChildAt(0) instanceof TextView
-                    && "Stress: 3".contentEquals(((TextView) ((ViewGroup) next).getChildAt(0)).getText())) {
+                    && firstRow.contentEquals(((TextView) ((ViewGroup) next).getChildAt(0)).getText())) {
                 view.layout(0, 0, 200, 60);
                 view.draw(recorder);
             }
         }
-        assertEquals(List.of(60f, 20f), heights);
+        return heights;
     }
 }
